An ad tracking record only gets an ad unit's hourly and daily impression counts, and the matching caps, when it goes through prepareHelper. Records that are given their unit by applyUnit, as on the refresh path, get none of these four values, so anything reading them cannot tell how close the unit is to its limits.

Please make it possible to put one ad unit's counts and caps on any tracking record that has a placement, without needing a helper. What prepareHelper and applyUnit produce today must stay the same, including a count of zero for units with no recorded impressions.

Two methods here put an ad unit onto a tracking record, and they differ in how much they carry over. prepareHelper looks up the unit's impression record in AdLimitManager and sets the hour count, hour cap, day count and day cap. applyUnit sets the provider type, unit id and hybrid type, and its own comment says that impression counts and caps already on info stay as they were. So the four limit values are reachable only through prepareHelper.

That matters because prepareHelper also wants a BaseHelper and a provider level index. BaseAdLoader builds its record with createRefreshTrackingInfo and then calls applyUnit, so nothing in that pair sets the unit's counts or caps. Those fields probably sit at their defaults, and a reader of the record could mistake that for a unit that has never been shown and has no cap. The logic that would fill them exists, but it is locked inside a method with a wider job.

I want that piece to stand alone: a public static fillUnitShowTimes that takes the context, the record and the unit, does the lookup and sets the four values. The name follows fillShowTimes, which does the equivalent work at placement level. prepareHelper then calls it where its four setters stand now, so there is one place that decides how a unit's counts and caps reach a record, and the two routes cannot drift apart.

The obvious alternative is to let applyUnit fill the values itself. It has no Context, and the limit manager needs one, so its signature would have to change and the existing call in BaseAdLoader would stop compiling. Copying only the caps there would need no context, but it would hand current callers a different record without being asked, and a cap without its count is only half an answer. I leave applyUnit's behaviour alone and have its comment point to the new method, so a caller who wants the limits adds one call after it.

The counting rule needs care. fillShowTimes adds one to the placement's hour count, while the unit counts in prepareHelper are the recorded numbers with no added one, falling back to 0 when there is no record. It is tempting to make the two levels agree, but that would shift every unit count prepareHelper produces. I keep the unit rule exactly as it is and state the difference in the new method's comment, since the similar names invite the wrong assumption.

Take a unit with 2 impressions this hour, 5 today, an hourly cap of 3 and a daily cap of 10. Under the present lines prepareHelper gives hour 2 of 3 and day 5 of 10, whereas a fresh record passed through applyUnit has none of the four set. With the new method, prepareHelper still gives 2, 3, 5 and 10, and a record that goes through applyUnit and then fillUnitShowTimes gets the same four numbers. For a unit with no record and the same caps, both routes give counts of 0 with caps of 3 and 10.

Moving the lookup changes its position slightly. Today prepareHelper fetches the record before it touches info; afterwards the fetch happens once the provider type, unit id and hierarchy limit are set. The lookup depends on the placement id from info and the unitId from the unit, and none of those three setters writes the placement id, so it asks for the same entry. The load status, hybrid type and show interval are still set in prepareHelper, after the call.

The new method has two expectations of its caller. The record must already carry its placement id, because that is half of the lookup key; without it the manager would probably find nothing and the counts would read 0. The unit passed in should also be the one applied to the record, since the method does not set the unit id itself. I put the placement requirement in the comment and do not have the method write any identity fields, because setting identity is what applyUnit is for.

Methods in this class begin with a PatchProxy check that passes a signature string and a Class array, and the new one should do the same. The string names only the parameter types after a common prefix, so it has to differ from the others. A context, a tracking record and an ad unit, in that order, is a combination that neither prepareHelper nor applyUnit uses. A redirect for prepareHelper still replaces its whole body, including the new call, because its own check runs first.

A test should pin the four values from fillUnitShowTimes for a unit with recorded impressions and for one without, using a count other than zero so an accidental added one would show. It should also check that prepareHelper yields the same four values as before for both units, and that applyUnit alone still leaves counts and caps already on a record untouched. The overview at the top of the class needs a sentence on the new step, because it describes how a record gets filled.

@@ -3,8 +3,10 @@
  * and then for each ad unit, and hands them to a BaseHelper. createTrackingInfo or
  * createRefreshTrackingInfo starts a record from an AdPlacement. fillShowTimes adds placement
  * impression counts from AdLimitManager. prepareHelper or applyUnit then copies one AdUnit's
- * fields onto that record. Every method is static and first asks PatchProxy whether a patch
- * handles the call; the body runs only when no patch does.
+ * fields onto that record. fillUnitShowTimes adds that unit's impression counts and caps;
+ * prepareHelper calls it itself, while after applyUnit it is up to the caller. Every method is
+ * static and first asks PatchProxy whether a patch handles the call; the body runs only when no
+ * patch does.
  */
 package com.ralbetec.jalnoren.ad.strategy.tracking;
 
@@ -98,6 +100,29 @@
         trackingInfo.setPlacementHourShowTime((adCache != null ? adCache.hourlyImpressions : 0) + 1);
     }
 
+    /**
+     * Sets one ad unit's hour and day impression counts on the record, together with the unit's
+     * hour and day caps. The record must already carry its placement id. The unit's identity is
+     * not written here; applyUnit and prepareHelper do that.
+     */
+    public static void fillUnitShowTimes(Context context, AdTrackingInfo info, AdPlacement.AdUnit adUnit) {
+        if (PatchProxy.proxy(new Object[]{context, info, adUnit}, null, changeQuickRedirect, true,
+                "a(Context,AdTrackingInfo,AdPlacement$AdUnit)",
+                new Class[]{Context.class, AdTrackingInfo.class, AdPlacement.AdUnit.class},
+                void.class).isSupported) {
+            return;
+        }
+        // Impressions are looked up by placement and ad unit. With no record, the hour and day
+        // counts fall back to 0. The counts are as recorded, with no added one as in
+        // fillShowTimes.
+        AdCache.AdRecord record = AdLimitManager.getInstance(context)
+                .getAdUnitImpressionInfo(info.getPlacementId(), adUnit.unitId);
+        info.setHourShowTime((record != null) ? record.hourlyImpressions : 0);
+        info.setHourShowLimit(adUnit.getCapsByHour());
+        info.setDayShowTime((record != null) ? record.dailyImpressions : 0);
+        info.setDayShowLimit(adUnit.getCapsByDay());
+    }
+
     public static void prepareHelper(Context context, BaseHelper helper, AdTrackingInfo info, AdPlacement.AdUnit adUnit, int providerLevelIndex) {
         if (PatchProxy.proxy(new Object[]{context, helper, info, adUnit, new Integer(providerLevelIndex)}, null, changeQuickRedirect, true,
                 "a(Context,BaseHelper,AdTrackingInfo,AdPlacement$AdUnit,int)",
@@ -105,20 +130,13 @@
                 void.class).isSupported) {
             return;
         }
-        // Impressions are looked up by placement and ad unit. With no record, the hour and day
-        // counts below fall back to 0, with no added one as in fillShowTimes.
-        AdCache.AdRecord record = com.ralbetec.jalnoren.ad.strategy.manager.limit.AdLimitManager.getInstance(context).getAdUnitImpressionInfo(info.getPlacementId(),
-                adUnit.unitId);
-
         info.setAdProviderType(adUnit.getAdProviderType().name());
         info.setAdUnitId(adUnit.unitId);
         // This overwrites the hierarchy limit that the create methods took from the placement,
         // replacing it with the caller's provider level index.
         info.setHierarchyLimit(providerLevelIndex);
-        info.setHourShowTime((record != null) ? record.hourlyImpressions : 0);
-        info.setHourShowLimit(adUnit.getCapsByHour());
-        info.setDayShowTime((record != null) ? record.dailyImpressions : 0);
-        info.setDayShowLimit(adUnit.getCapsByDay());
+        // Hour and day counts and caps of this unit.
+        fillUnitShowTimes(context, info, adUnit);
         info.setAdUnitShowInterval(adUnit.getShowInterval());
         // Load status is reset to 0 on every call, whatever it held before.
         info.setLoadStatus(0);
@@ -138,7 +156,8 @@
             return;
         }
         // Copies only the unit's identity, hybrid type and show interval. Impression counts and
-        // caps already on info stay as they were.
+        // caps already on info stay as they were; a caller that needs them for this unit calls
+        // fillUnitShowTimes as well.
         info.setAdProviderType(unit.getAdProviderType().name());
         info.setAdUnitId(unit.unitId);
         info.setHybridType(unit.getHybridType());
